When a transaction loses a deadlock or cannot get a lock, it is rerun at once, so all ten attempts can be used up while the competing transaction still holds its locks. Space these attempts out, with growing, bounded and varied pauses, so that a short spell of contention no longer exhausts them. Other failures, such as constraint violations, should still be rerun without delay, and so should work running inside a surrounding transaction, which would keep its locks during a pause. If the thread is interrupted while pausing, give up with the usual exception and leave the interrupt status set.

The retry decision sits in `processException`. While `retryCount` is below `DEADLOCK_RETRIES`, which is 10, it logs "Potential deadlock (...), retrying" at debug level and returns true straight away. Nothing separates a failed attempt from the next one. For a deadlock that is the weak point: the transaction that won still needs time to finish, and the loser comes straight back for the same rows. Ten attempts sound generous, but if each fails quickly they can all fall within the life of one competing transaction.

Two losers make it worse. If both are rolled back at about the same moment and both restart immediately, they tend to meet again in the same order. A fixed pause would only shift that meeting, so the pause needs a random part. It should also grow, because a first clash is usually brief while a fifth in a row suggests real load, and it needs a ceiling so that a caller is not held for an unreasonable time.

I take 20 ms as the first ceiling, double it per failed attempt and cap it at 1000 ms. The actual pause is half the ceiling plus a random share of the other half, so there is always some real gap and still enough spread. Raising `DEADLOCK_RETRIES` instead would only add more back-to-back attempts and more load on the database, so the count stays at 10.

Not every retried failure deserves a pause. The class comment says that data access, constraint violation and lock acquisition exceptions all lead to a rerun. A constraint violation is either permanent, in which case waiting only delays the error, or caused by a row that already exists, in which case waiting gains little. So I pause only for Spring's `ConcurrencyFailureException`, which is the parent of its deadlock, lock and optimistic locking failures, and for Hibernate's `LockAcquisitionException`. Everything else keeps its immediate rerun.

The place of the pause matters as much as its length. By the time `processException` sees the exception, a transaction begun by the template has been rolled back and its locks are released, so sleeping there blocks nobody. That does not hold when the work has joined a surrounding transaction, as it probably does under the template's default propagation: the outer transaction is still open and a sleep would stretch the time it holds its locks. `TransactionSynchronizationManager.isActualTransactionActive()` answers exactly this question, and when it returns true I skip the pause and rerun as today. Whether a rerun inside a doomed outer transaction is useful at all is a separate question, which I leave alone.

Interruption needs a clear outcome, because `Thread.sleep` can throw `InterruptedException`. Swallowing it and carrying on would ignore a shutdown request, and letting it out would add an exception callers do not expect. I restore the interrupt status, log the transaction's own failure at error level, and return false. False already means that no attempt remains, so the caller gets the same kind of exception as after the last attempt. One consequence is worth knowing: a thread that arrives with its interrupt status already set gives up at its first pause, where today it would keep retrying.

Take a `LockAcquisitionException` on the first attempt, outside any surrounding transaction. Today `processException` with `retryCount` 1 logs and returns true with no gap. Afterwards it logs the same text, sleeps between 10 and 20 ms, and then returns true. On the eighth failure the doubled value would be 2560 ms, so the cap applies and the pause lies between 500 and 1000 ms. With `retryCount` 10 the first branch is not taken in either case: the failure is logged at error level and there is no pause after the final attempt.

Nine pauses can occur at most, and their ceilings add up to 4260 ms, so a call that loses every time takes up to roughly four seconds longer than now, plus scheduling delay. Callers such as `DeviceAggregateListener`, which runs a callback through `execute`, need no change because the constructor and method signatures stay as they are. They should only know that a contended call can now block a little. The class comment and the Javadoc of `processException` both need to mention the pause and the interruption.

Tests should pin down the boundaries rather than exact durations. A callback that throws a lock failure once and then succeeds should return its result after at least 10 ms. One that always throws a constraint violation should still run ten times without pauses, as should a lock failure inside an active outer transaction. With the thread interrupted beforehand, a lock failure should run the callback once, surface as `CannotAcquireLockException` when Hibernate raised it, and leave the interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spring TransactionTemplate so that a transaction callback is rerun when it fails with a
  * data access, constraint violation or lock acquisition exception. Each failure goes through
- * processException, which logs it and decides whether another attempt remains. On the last attempt
+ * processException, which logs it, pauses if the failure is a clash with another transaction, and
+ * decides whether another attempt remains. When none remains, or the pause is interrupted,
  * the Hibernate exceptions are rethrown as their Spring counterparts, and a DataAccessException is
  * rethrown as itself. Other exceptions pass straight out without a retry.
  */
@@ -11,17 +12,22 @@
 import org.hibernate.exception.LockAcquisitionException;
 import org.osgi.service.log.LogService;
 import org.springframework.dao.CannotAcquireLockException;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionOperations;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class RetryOnDeadlockTransactionTemplate implements TransactionOperations {
 
     private static final Integer DEADLOCK_RETRIES = 10;
+    // longest pause after the first failed attempt; it doubles with each further failure
+    private static final long FIRST_BACKOFF_MILLIS = 20;
+    private static final long MAX_BACKOFF_MILLIS = 1000;
     private final TransactionTemplate transactionTemplate;
     private final LogService logService;
 
@@ -66,14 +72,56 @@
     }
 
     /**
-     * Returns true while retryCount is below DEADLOCK_RETRIES and logs at debug level; at the
-     * limit it logs at error level with the stack trace and returns false.
+     * Tells whether the failure comes from a clash with another transaction, which may be over
+     * after a short while.
+     */
+    private boolean isConcurrencyConflict(Exception e) {
+        return e instanceof ConcurrencyFailureException
+                || e instanceof LockAcquisitionException;
+    }
+
+    /**
+     * Returns a random pause between half the ceiling and the full ceiling for this attempt, so
+     * that transactions which failed together do not restart together.
+     */
+    private long backoffMillis(int retryCount) {
+        long ceiling = Math.min(MAX_BACKOFF_MILLIS, FIRST_BACKOFF_MILLIS << (retryCount - 1));
+        long half = ceiling / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
+    /**
+     * Pauses before the next attempt if the failure is a concurrency conflict. There is no pause
+     * inside a surrounding transaction, since that one would keep its locks meanwhile. Returns
+     * false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(Exception e, int retryCount) {
+        if (!isConcurrencyConflict(e)
+                || TransactionSynchronizationManager.isActualTransactionActive()) {
+            return true;
+        }
+        try {
+            Thread.sleep(backoffMillis(retryCount));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            logService.log(LogService.LOG_ERROR,
+                    "Interrupted before retry, transaction failed due to "
+                    + e.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * While retryCount is below DEADLOCK_RETRIES, logs at debug level, pauses if needed and
+     * returns true unless the pause was interrupted; at the limit it logs at error level with
+     * the stack trace and returns false.
      */
     private boolean processException(Exception e, int retryCount) {
         if (retryCount < DEADLOCK_RETRIES) {
             logService.log(LogService.LOG_DEBUG, "Potential deadlock (" + e.getMessage()
                     + "), retrying");
-            return true;
+            return pauseBeforeRetry(e, retryCount);
         } else {
             logService.log(LogService.LOG_ERROR,
                     "Transaction failed due to " + e.getClass().getName(), e);
